When a topic is listed under more than one channel, following or unfollowing it in one channel does not carry over to the others. After switching channels, the same topic shows its old follow state, and tapping it sends the wrong request, such as a second follow. The follow state should look the same in every channel as soon as the server confirms the change.

Today the success branch of the follow callback in toggleFollow sets topic.relation.followed on the one TopicBean that was tapped. It then calls topicAdapter.notifyDataSetChanged and posts the follow event. showChannelTopics adds each channel's beans to topicAdapter as they are, so the tapped bean is also the one inside the selected channel's topics. That is why the current row redraws correctly. The beans come from ChannelBean.parseList, though, and each channel's topics are probably parsed on their own. A topic that appears under two channels is then two separate TopicBean objects, and only the tapped one changes.

Take topic id 7, listed under channels A and B, unfollowed in both. With the current code, following it in A sets A's bean to true. B's bean stays false. Switching to B shows the unfollowed label, and tapping it computes follow as the inverse of false. It sends a second follow request for a topic that is already followed. After the fix, the same success response also sets B's bean to true. Switching to B shows the followed label, and a tap sends an unfollow. The state stays wrong until the next refresh rebuilds every bean from the server, and refresh normally runs only on a content-state tap. So the mismatch can last for the whole session.

I plan to walk every channel held by channelAdapter, using getCount and getItem. For each channel I look at its topics and copy the new followed value onto every other bean whose id matches. I compare ids through String.valueOf, so the check holds whether id is a number or a string, and it never falls back to reference equality on strings. The sync runs only inside the success branch, right after the tapped bean is updated and before notifyDataSetChanged. So a failed request still changes nothing, and a matching bean in the visible list is redrawn in the same pass. I rejected an alternative: making parseList share instances across channels. It lives outside this view, and it would not help beans already loaded. Listening for the posted event would also be heavier than fixing state this view owns.

Edge cases: a channel with null topics, and null beans or beans with no relation, are skipped rather than allowed to throw. Otherwise an exception there would escape the callback after loading has already been cleared. The tapped bean is skipped by identity because it already holds the new value. The event payload and its 1/0 argument do not change. The comment in the success branch must also describe the wider update.

A test should load two channels that share a topic id. It should follow the topic in the first channel, select the second, and check that the bean there reports followed and that the follow button shows the selected state. A failed response should leave both beans untouched.

@@ -155,9 +155,11 @@
                     } else {
                         // The same TopicBean instance is held by topicAdapter, so
                         // notifyDataSetChanged redraws the row through bindFollowButton with the
-                        // new state. The event carries 1 for followed, 0 for unfollowed, and the
-                        // topic itself.
+                        // new state. Copies of the topic under other channels are updated too, so
+                        // switching channels shows the same state. The event carries 1 for
+                        // followed, 0 for unfollowed, and the topic itself.
                         topic.relation.followed = follow;
+                        syncFollowState(topic);
                         topicAdapter.notifyDataSetChanged();
                         // topic follow state changed
                         EventManager.getInstance().post(131074, topic.relation.followed ? 1 : 0, 0, topic);
@@ -262,6 +264,27 @@
         topicAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Copies the follow state of the given topic onto every other TopicBean with the same id in
+     * any loaded channel, so a topic listed under several channels shows one state everywhere.
+     */
+    private void syncFollowState(TopicBean topic) {
+        String topicId = String.valueOf(topic.id);
+        boolean followed = topic.relation.followed;
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            ChannelBean channel = (ChannelBean) channelAdapter.getItem(i);
+            if (channel == null || channel.topics == null) {
+                continue;
+            }
+            for (TopicBean other : channel.topics) {
+                if (other != null && other != topic && other.relation != null
+                        && topicId.equals(String.valueOf(other.id))) {
+                    other.relation.followed = followed;
+                }
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         // The Loading state is shown only when shouldShowLoading allows it. The second argument is
